The same query gives different parameters depending on whether it arrives as a route string or as a Uri. Route strings keep percent escapes and '+' undecoded, drop names without '=', let the last duplicate win and leave from_root among the parameters.

Route strings should follow the rules that links already follow, so screens receive the same data either way. A '%' that starts no escape must stay as it is in a route string.

Links should differ from today in only two ways: empty pieces, as in "a=1&&b=2", yield no parameter, and names containing unescaped characters still get their values.

There are two ways into a DeepLinkModel, and each reads the query with its own code. parseRouteWithParams splits the text after '?' by hand on "&" and "=", while toModelFromAirbridge asks the Uri for queryParameterNames and calls getQueryParameter for each one. The two readers disagree on several points, so a screen can receive different parameters for the same query. The cause is simply that the rules exist twice, and the hand-written copy covers less than the platform one.

The most visible difference is decoding. Take the query "keyword=caf%C3%A9+au+lait&from_root=true". As a route string it currently gives keyword the value "caf%C3%A9+au+lait", and from_root stays in paramMap as "true" while fromRoot is also true. As a link, getQueryParameter gives "café au lait", and from_root only sets the flag. With one shared reader, both inputs give keyword "café au lait", fromRoot true and no from_root entry in paramMap.

The smaller differences show up with "a=1&a=2&flag&rate=100%". The route string reader builds its map with toMap, so a ends up as "2". It also drops flag, because splitting on "=" yields only one element. getQueryParameter returns the first a, and it returns an empty string for a bare name. I take the link behaviour as the standard, so the route string now gives a the value "1" and flag the value "". The rate parameter keeps "100%", which needs separate care.

That care concerns values that were never encoded. Route strings have not been decoded until now, so whoever writes them may well have put a plain '%' into a value. Uri.decode substitutes a replacement character for a broken escape, which would damage text that arrives intact today. Before reading, I therefore turn every '%' that is not followed by two hex digits into "%25", and decoding turns it back into '%'. This happens only in parseRouteWithParams. Links are meant to be encoded already, and I leave their treatment of broken escapes alone.

An obvious shortcut would be to wrap the route query in a Uri and reuse queryParameterNames with getQueryParameter. I decide against it because getQueryParameter searches for the encoded form of the name it is given. A name written with raw brackets or raw non-ASCII letters is listed by queryParameterNames but then not found, so its value would be lost. The present route string reader handles such names correctly, and the shortcut would break them. It would also list an empty query as one parameter with an empty name, which the present code avoids with its isEmpty check.

So I write one private reader, readParams, that works on the encoded query text and serves both functions. It splits on "&", skips empty pieces, splits each piece on the first "=", and only then decodes. The order matters: an escaped "%26" or "%3D" inside a value must not act as a separator. Names go through Uri.decode alone. Values first have '+' replaced by a space, because Uri.decode leaves '+' untouched, while "%2B" still decodes to a literal plus sign.

For links, moving to readParams changes two details. In "a=1&&b=2", queryParameterNames includes an empty name for the gap, so paramMap currently receives an empty key; the new reader leaves it out, as the route string reader always has. The second detail is the lookup problem described above: a link with a raw bracket in a parameter name currently gets no usable value for it, and now it gets the real one. Ordinary encoded names and values, first-wins duplicates and bare names give the same results as before.

The from_root handling becomes the same expression in both functions: the entry is removed from the map, and toBoolean is applied to what was there, with false as the fallback. A missing entry gives false, and only "true" in any letter case gives true, as today. The runCatching around the old expression has nothing to catch, since toBoolean on a string does not throw, so I let it go. The literal name moves into a private constant because two functions now share it.

The effect on callers is deliberate but worth checking. BusinessMainMapperKt passes its navigate value to parseRouteWithParams, and DeepLinkActivity and MainActivity go through the Uri functions; no signature changes for any of them. A screen opened from a business route that reads from_root out of paramMap, or that decodes a value itself, would notice the difference. The model already carries fromRoot, so such a reader is probably rare, but the screens' use of paramMap still has to be checked.

Tests should feed the same query to parseRouteWithParams and toModelFromAirbridge, with a route that ScreenRoute knows, and expect equal paramMap and fromRoot. Useful queries are the two above without the stray '%', plus "a=b=c", "a=1&&b=2", "a=x%26y" and a name with raw brackets. A route string with "rate=100%" should be tested separately, because it pins down the one intended difference. An empty query after '?' should still give an empty map. Because parseRouteWithParams now calls Uri.decode, its tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Turns deep-link input into a DeepLinkModel. The input is either a "path?query" string or an
  * Android Uri, given directly or unwrapped from a kakaolink Uri that carries the real link in its
  * deeplinkURL parameter. The path is resolved with ScreenRoute.findBy, and an unknown route yields
- * null.
+ * null. Both kinds of input read the query by the same rules (see readParams), and from_root sets
+ * the fromRoot flag instead of being passed on as a parameter.
  */
 package tracking
 
@@ -12,6 +13,10 @@
 object DeepLinkParser {
 
     const val KEY_DEEPLINK_URL = "deeplinkURL"
+    private const val KEY_FROM_ROOT = "from_root"
+
+    // A '%' that is not followed by two hex digits and so starts no escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     fun parseRouteWithParams(routeString: String): DeepLinkModel? {
         // Limit 2 keeps any later '?' inside the query, e.g. "detail?a=1?b" gives path "detail"
@@ -21,27 +26,13 @@
         val paramString = route.getOrNull(1)
 
         val screenRoute = ScreenRoute.findBy(routePath)
-        val paramMap = paramString?.run {
-            if (isEmpty()) return@run mapOf()
+        // Route strings may hold unencoded text, so a stray '%' is escaped first and "rate=100%"
+        // keeps its value.
+        val paramMap = readParams(paramString?.replace(STRAY_PERCENT, "%25"))
 
-            split("&").map {
-                val inner = it.split("=", limit = 2)
-                // Pairs without '=' are dropped, and limit 2 keeps '=' inside values, so "a=b=c"
-                // maps a to "b=c"; values are not URL-decoded.
-                return@map if (inner.size == 2) {
-                    inner[0] to inner[1]
-                } else {
-                    null
-                }
-            }.filterNotNull().toMap()
-        }.orEmpty()
-
-
-        // from_root stays in paramMap here; toBoolean gives true only for "true" in any letter
+        // from_root is taken out of paramMap; toBoolean gives true only for "true" in any letter
         // case.
-        val fromRoot = runCatching {
-            paramMap["from_root"]?.toString()?.toBoolean() ?: false
-        }.getOrDefault(false)
+        val fromRoot = paramMap.remove(KEY_FROM_ROOT)?.toBoolean() ?: false
 
         // The return inside the arguments ends the function with null when the route is unknown.
         return DeepLinkModel(
@@ -60,16 +51,9 @@
             uri.host != "adoc" -> null
             path.isNullOrBlank() -> null
             else -> {
-                val paramMap = HashMap<String, Any>()
-                var fromRoot = false
-                uri.queryParameterNames.forEach {
-                    // Unlike parseRouteWithParams, from_root is kept out of paramMap here.
-                    if (it == "from_root") {
-                        fromRoot = uri.getQueryParameter(it).toBoolean()
-                    } else {
-                        paramMap[it] = uri.getQueryParameter(it)
-                    }
-                }
+                // As in parseRouteWithParams, from_root is taken out of paramMap.
+                val paramMap = readParams(uri.encodedQuery)
+                val fromRoot = paramMap.remove(KEY_FROM_ROOT)?.toBoolean() ?: false
                 val route = ScreenRoute.findBy(path) ?: return null
                 DeepLinkModel(
                     route = route,
@@ -93,4 +77,21 @@
             }
         }
     }
+
+    // Reads a query that is still encoded. The first of several equal names wins, a name without
+    // '=' gets an empty value, and empty pieces, as in "a=1&&b=2", are skipped.
+    private fun readParams(encodedQuery: String?): MutableMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }.forEach {
+            // Limit 2 keeps '=' inside values, so "a=b=c" maps a to "b=c".
+            val inner = it.split("=", limit = 2)
+            val name = Uri.decode(inner[0])
+            if (name !in params) {
+                // Uri.decode leaves '+' alone, but in a query value it stands for a space.
+                val value = inner.getOrNull(1).orEmpty().replace('+', ' ')
+                params[name] = Uri.decode(value)
+            }
+        }
+        return params
+    }
 }
